Typing /check gives no help with the player name. Staff have to type every name out in full and exactly, and a typo only shows up as the "player not found" reply after the lookup has run. The command should offer completion of its single player argument from the players currently online, matching what has been typed so far regardless of case. Players who lack the check permission should get no suggestions, the same rule the command itself applies. Console and other senders should get suggestions too. Running the command should not change at all.

Today the class extends only Command and does all its work in execute. It takes exactly one argument, a player name. That name is resolved through UUIDFetcher, and the UUID string is handed to BanManager and MuteManager. Nothing in the class answers a completion request. When a sender presses tab after /check, the proxy probably has nothing from this command to offer. Names have to be typed out by hand, and a mistyped name is only caught when the lookup fails and the playernotfound message comes back.

The natural hook on this platform is the TabExecutor interface from the same plugin package as Command. A command class that implements it is asked for suggestions with the sender and the current argument array, and returns an Iterable of strings. I will have CheckCommand implement it next to extending Command. The command is registered elsewhere with new CheckCommand("check"), and that line keeps compiling and working unchanged. The proxy probably checks for the interface on the registered command object, so no change to registration is needed.

The suggestions should come from ProxyServer.getInstance().getPlayers(), the online players. I considered offering names from the ban and mute records instead, because banned players are usually offline and are the ones most often checked. But the managers are only ever called here with a known UUID, and completion runs on nearly every keystroke. Resolving or querying anything per keypress would be far too heavy, and it would touch UUIDFetcher, which already runs several times for each report. Online names cost nothing and cover the common case of checking a muted or suspicious player who is on the server right now. Any other name can still be typed in full as before.

Access follows execute. A ProxiedPlayer gets an empty result unless they have BanMuteKickSystem.getInstance().checkperm. Every other sender gets suggestions, just as they skip the permission check when running the command. This keeps the permission rule in one shape, and it avoids a user without the permission getting a player list from a command that would refuse them. The update notice has no place in completion and stays in execute.

Completion only applies to the first argument. Execute rejects any other argument count with the usage line, so for args.length other than 1 I return an empty list. The match is a case-insensitive prefix test. I use regionMatches with ignoreCase and the typed text's length, which avoids the locale questions a toLowerCase comparison would raise. The result is sorted with String.CASE_INSENSITIVE_ORDER, because the proxy's player collection has no useful order. An empty first argument, as when the sender has typed "/check " and pressed tab, matches every online player.

An example: with Steve, stefan and Alex online, a console or permitted player completing "/check st" gets args {"st"}. Today nothing comes from this command. With the new method the result is stefan, then Steve, because "stef" sorts before "stev" when case is ignored. A player without checkperm completing the same text gets an empty list. "/check Steve x" gets an empty list for everyone, because the argument count is two.

Beyond the new method, the imports need java.util.ArrayList, Collections and List, plus ProxyServer and TabExecutor from the proxy API. The class comment says access is checked inside execute only for player senders, so it has to mention that completion follows the same rule. The file header describes the command's behaviour and gets a sentence about completion. Execute itself, its messages, the usage text and the report are left exactly as they are.

A test should pin down several things: the prefix match ignores case, the result is sorted case-insensitively, and any argument count other than one gives an empty result. It should also check that a ProxiedPlayer without checkperm gets nothing while one with it gets the matches, and that a non-player sender gets matches with no permission check at all.

@@ -5,13 +5,20 @@
  * BanManager and MuteManager query. Player senders need the configured check permission and may
  * first see an update notice. Console and other non-player senders skip both checks and get the
  * same report. Messages, the prefix and permission nodes are read from the BanMuteKickSystem
- * singleton on each use.
+ * singleton on each use. Tab completion of the player argument suggests names of online players,
+ * and is hidden from players who lack the check permission.
  */
 package net.galrevik.banmutekick.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.galrevik.banmutekick.BanMuteKickSystem;
 import net.galrevik.banmutekick.manager.BanManager;
 import net.galrevik.banmutekick.manager.MuteManager;
@@ -20,9 +27,9 @@
 
 /**
  * Registered with the framework without a permission, so access is checked inside execute, and
- * only for player senders.
+ * only for player senders. The same rule applies to name completion in onTabComplete.
  */
-public class CheckCommand extends Command {
+public class CheckCommand extends Command implements TabExecutor {
 
     /**
      * The name parameter is not passed on, so the command is always registered as check, whatever
@@ -153,4 +160,35 @@
 
     }
 
+    /**
+     * Suggests names of online players for the single player argument, matched by prefix without
+     * regard to case. Player senders only get suggestions when they hold the check permission,
+     * like in execute; other senders always get them.
+     */
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        List<String> matches = new ArrayList<>();
+
+        // Only the first argument is a player name; execute rejects any other argument count.
+        if(args.length != 1) {
+            return matches;
+        }
+
+        if(sender instanceof ProxiedPlayer) {
+            ProxiedPlayer p = (ProxiedPlayer) sender;
+            if(!p.hasPermission(BanMuteKickSystem.getInstance().checkperm)) {
+                return matches;
+            }
+        }
+
+        String start = args[0];
+        for(ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+            if(online.getName().regionMatches(true, 0, start, 0, start.length())) {
+                matches.add(online.getName());
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
 }
